The staff strength list shows boys, girls and total for each division and stops there. A teacher or head who wants the figure for a whole standard, or for everything listed, has to add the rows by hand. Show a bold total after the last division of each standard that has several divisions, and a bold overall total at the end. Leave out any total that would only repeat another row. Totals do nothing when tapped. Division rows keep their order and behaviour, and other screens that use this list's adapter must see no difference.

The adapter today is a direct window onto the server's list. `getItemCount` returns `ResponseList.size()`, and `onBindViewHolder` takes `ResponseList.get(position)` and writes that entry's boys, girls and total counts into the row. Every row is therefore one division, and nothing in the adapter ever adds two entries together. The numbers needed for a standard or for the whole list are already on the device once the reply has arrived; they are just never summed.

Take a reply with three entries: 5 A with 20 boys, 18 girls and 38 in total, 5 B with 22, 19 and 41, and 6 A with 25, 21 and 46. Under the present lines the item count is 3 and the screen shows exactly those three rows. Anyone who wants the strength of standard 5 has to work out 42, 37 and 79 in their head, and then 67, 58 and 125 for the lot.

With the new lines the same reply gives five rows: 5 A, 5 B, a bold row labelled 5 with 42, 37 and 79, then 6 A, then a bold row carrying the overall label with 67, 58 and 125. Standard 6 gets no total of its own, because it has a single division and the row would repeat the counts of 6 A.

The same reasoning about repetition settles the two small cases. If the reply holds only the divisions of one standard, that standard's total and the overall total are the same numbers, so only the overall row appears. If the reply holds one division, which is probably common for a class teacher, neither total appears and the screen looks as it does now. An empty list stays empty rather than gaining a lone row of zeros.

I considered asking the server for totals, but that touches a protocol this screen only consumes, and the sums are trivial to make locally. I also considered putting synthetic entries into the response list itself. That would need a way to fill in a `ResponseList` by hand, and it would leave invented divisions in a list that `mOverAllStandardModel` still holds. A small row type of its own, `StrengthRow`, keeps the model as the server sent it.

The adapter is not private to this screen. `StudentApprovalActivity` and `StudentApprovalList` both declare fields of type `UpdateContactStandardList.StudentStrenthAdapter`, so its name and its ordinary behaviour have to hold. For that reason totals are something a screen asks for through `showTotals`, and the constructor call in `setResponse` keeps the same three arguments. While `rows` is null the item count still comes from the list's current size, and binding still indexes straight into it.

I do not want to use `flag` as the switch, although it is passed in already. Other code may well hand in any value there without expecting it to alter the list, and a bare number says nothing about totals. An explicit method call in `setResponse`, made before the adapter is attached to the recycler, is easier to read and cannot be triggered by accident.

Placement needs some care, because nothing in these lines guarantees that the server groups the divisions of a standard together. Emitting a total whenever the standard name changes would give wrong partial sums for a reply ordered 5 A, 6 A, 5 B. So `showTotals` goes through the list twice: first it sums per standard and remembers the last position at which each one occurs, then it lays out the rows. That reply becomes 5 A, 6 A, 5 B, the total for 5, and the overall total, with the divisions still in the order they arrived.

Standards are grouped by name rather than by id. The name is the total row's label, so two entries that read as the same standard to the user end up under one total. It also means that building the rows never has to unbox an id, and a `HashMap` accepts a null name as a key if one ever turns up.

The counts themselves go through `String.valueOf` when they are displayed, so the binding code does not say what type the getters return. `toCount` takes the same route and parses the text, which works for an int, an `Integer` or a numeric string. A count that is missing or is not a whole number adds nothing to the sum, instead of making the whole list fail. The division's own row still displays whatever it displays today. The total column sums `getTotalCount` and not boys plus girls, so it always agrees with the column above it.

Recycling is the usual trap with mixed rows: a holder that once showed a bold total could be reused for a division, or a division's tap handler could linger on a total. Giving totals their own view type avoids both. `getItemViewType` returns 0 for divisions, which is also the type a `RecyclerView` adapter reports by default, and 1 for totals. Holders are only reused within a type, so bold can be set once in `onCreateViewHolder`, and a total's holder never passes through the division part of `onBindViewHolder`.

A total row has no single division behind it, so it must not open anything. `onBindViewHolder` fills in the label and the three sums for a total and returns before it reaches `standardListInfo`. For division rows, `standardListInfo` is the very same object as before, whichever way it is looked up, so everything further down that works from it is unaffected. The labels need no new text either: a standard's total carries just the standard name, and the last row uses the existing `R.string.overall` resource, so it follows the app's language resources.

There is one behavioural difference for a screen that turns totals on: `rows` is a snapshot. If the underlying list grew afterwards, the display would not follow until `showTotals` ran again, which is why the method ends with `notifyDataSetChanged`. Here it costs nothing, since `setResponse` creates a new adapter for the reply it handles. The class comment currently promises that the count always follows the list, so it has to say when that holds, and the comment about position in the binding code needs the same correction.

A test should pin down the row sequence and sums for the three-entry reply, the interleaved order, a single standard with two divisions giving three rows, a lone division giving one row, and an empty list giving none. It should also build the adapter without calling `showTotals` and check that the item count equals the list size, even after an entry is appended. Finally, it is worth checking that a total reports the second view type and that tapping it starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,11 @@
 import com.bradetro.eprashasanapp.login.model.StudentStrength.ResponseList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,6 +192,9 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     recycler_standardList.setLayoutManager(layoutManager);
                     mStudentStrenthAdapter = new StudentStrenthAdapter(this, mOverAllStandardModel.getResponseList(), flag);
+                    // Totals are asked for here, so other screens using the adapter keep plain
+                    // division rows.
+                    mStudentStrenthAdapter.showTotals();
                     recycler_standardList.setAdapter(mStudentStrenthAdapter);
 
                 }
@@ -205,10 +212,49 @@
 
 
     /**
+     * One line of the list when totals are shown. A division's line carries its entry. A total
+     * line has a null entry and carries a label and summed counts instead.
+     */
+    static class StrengthRow {
+        final ResponseList entry;
+        final String label;
+        int boys = 0, girls = 0, total = 0;
+        int divisions = 0;
+        int lastPosition = -1;
+
+        StrengthRow(ResponseList entry, String label) {
+            this.entry = entry;
+            this.label = label;
+        }
+
+        void add(ResponseList division, int position) {
+            boys += toCount(division.getBoysCount());
+            girls += toCount(division.getGirlsCount());
+            total += toCount(division.getTotalCount());
+            divisions++;
+            lastPosition = position;
+        }
+
+        // A count that is missing or not a whole number adds nothing to the sum.
+        private static int toCount(Object count) {
+            try {
+                return Integer.parseInt(String.valueOf(count).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Keeps a reference to the list it is given rather than a copy, so getItemCount follows that
-     * list's current size.
+     * list's current size. Once showTotals has been called, the rows are those laid out by that
+     * call instead.
      */
     public class StudentStrenthAdapter extends RecyclerView.Adapter<StudentStrenthAdapter.InfoHolder> {
+        static final int VIEW_DIVISION = 0;
+        static final int VIEW_TOTAL = 1;
+        // Null until showTotals is called, which means one row per list entry.
+        List<StrengthRow> rows = null;
         Context context;
         List<ResponseList> ResponseList;
         boolean isTeacher;
@@ -225,14 +271,32 @@
         @Override
         public StudentStrenthAdapter.InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.overall_standard_list, parent, false);
-            return new StudentStrenthAdapter.InfoHolder(itemView);
+            StudentStrenthAdapter.InfoHolder holder = new StudentStrenthAdapter.InfoHolder(itemView);
+            if (viewType == VIEW_TOTAL) {
+                // Holders are reused only within a view type, so bold never reaches a division.
+                TextView[] cells = {holder.txtStandard, holder.txtStdboys, holder.txtStdgirls, holder.txtStdtotal};
+                for (TextView cell : cells) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final StudentStrenthAdapter.InfoHolder holder, final int position) {
-            // position indexes straight into the list, so rows appear in the order the server
-            // returned them.
-            final ResponseList standardListInfo = ResponseList.get(position);
+            if (getItemViewType(position) == VIEW_TOTAL) {
+                // A total stands for several divisions, so it gets no click listener.
+                StrengthRow totalRow = rows.get(position);
+                holder.txtStdboys.setText(String.valueOf(totalRow.boys));
+                holder.txtStdgirls.setText(String.valueOf(totalRow.girls));
+                holder.txtStdtotal.setText(String.valueOf(totalRow.total));
+                holder.txtStandard.setText(totalRow.label);
+                return;
+            }
+
+            // Without totals, position indexes straight into the list. Either way the divisions
+            // appear in the order the server returned them.
+            final ResponseList standardListInfo = rows == null ? ResponseList.get(position) : rows.get(position).entry;
             holder.txtStdboys.setText(String.valueOf(standardListInfo.getBoysCount()));
             holder.txtStdgirls.setText(String.valueOf(standardListInfo.getGirlsCount()));
             holder.txtStdtotal.setText(String.valueOf(standardListInfo.getTotalCount()));
@@ -268,7 +332,46 @@
 
         @Override
         public int getItemCount() {
-            return ResponseList.size();
+            return rows == null ? ResponseList.size() : rows.size();
+        }
+
+        /**
+         * Adds a total after the last division of each standard and an overall total at the end.
+         * A total that would only repeat another row is left out.
+         */
+        public void showTotals() {
+            StrengthRow overall = new StrengthRow(null, context.getResources().getString(R.string.overall));
+            Map<String, StrengthRow> standards = new HashMap<>();
+            for (int i = 0; i < ResponseList.size(); i++) {
+                ResponseList division = ResponseList.get(i);
+                StrengthRow standard = standards.get(division.getStandardName());
+                if (standard == null) {
+                    standard = new StrengthRow(null, division.getStandardName());
+                    standards.put(division.getStandardName(), standard);
+                }
+                standard.add(division, i);
+                overall.add(division, i);
+            }
+
+            rows = new ArrayList<>();
+            for (int i = 0; i < ResponseList.size(); i++) {
+                ResponseList division = ResponseList.get(i);
+                rows.add(new StrengthRow(division, null));
+                StrengthRow standard = standards.get(division.getStandardName());
+                // With a single standard, its total would equal the overall one.
+                if (standards.size() > 1 && standard.divisions > 1 && standard.lastPosition == i) {
+                    rows.add(standard);
+                }
+            }
+            if (overall.divisions > 1) {
+                rows.add(overall);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows != null && rows.get(position).entry == null ? VIEW_TOTAL : VIEW_DIVISION;
         }
 
         /**
